The upload progress screen is only ever tested with a single photo in the queue, so either everything succeeds or everything fails. Nothing checks that the screen waits for all photos of a larger upload before reporting success, or that one failed photo among uploaded ones keeps it open. Cover both situations: two readable photos must end in success with both uploaded, and one readable plus one unreadable photo must leave the screen open with the right count, and back must then cancel. The existing single-photo checks should stay as strict as they are.

The fixture of this test class can only describe an upload of one photo. queued takes a single File, and the updateGroup call wraps it in a one-element list whose only LocalPhotoMedia has the id p1. Whatever the tests do afterwards, the queue they look at never contains more than one item.

That matters because a progress screen has to decide something about a whole set. With one photo, the statements that any photo is uploaded, that the last photo is finished and that every photo is uploaded all become true at the same moment. A screen that ended with success after the first uploaded photo would look correct here. So would a screen that ended as soon as the queue had nothing left to do and at least one photo had arrived. These are the plausible mistakes in such a screen, and a one-photo queue cannot tell them apart from correct behaviour.

The count text has the same weakness. The failure test formats upload_progress_count with 0 and 1, so it never shows a non-zero first number. If the screen always showed zero uploaded photos, that test would still pass. A queue with one uploaded and one failed photo should give 1 and 2, assuming that the second argument is the total and not the number of failures. The name of the string and the existing use suggest the total, but with one failed photo both readings give 1, so the resource and the screen still have to be checked on this point.

The fixture therefore has to accept several photos. I make the parameter of queued a vararg of File, and build the list with mapIndexed so that the ids follow the argument order: the first file becomes p1, the second p2. A call with one file still produces exactly one LocalPhotoMedia with the id p1, the same 40 by 30 size and the same image/jpeg type, so the present tests keep the input they have today. A List<File> parameter would also work, but it would force a listOf around the single file in both present tests for no gain.

Concretely, a call with one file named queued.jpg gives a list holding p1 under the present lines and under the new ones. A call with first.jpg and second.jpg does not compile today, because the parameter accepts only one File. With the vararg it yields p1 for first.jpg and p2 for second.jpg, both belonging to the same article, which is the situation where waiting for all of them becomes visible.

Creating the files needs some order too. The success test writes its JPEG inline, while the failure test builds a path under cacheDir and leaves it unwritten. With four tests that would mean repeating the long Bitmap expression several times. I put the path into photoFile and the writing into writtenPhoto, which calls photoFile and then compresses the same 40 by 30 bitmap at quality 90. A test then shows by the helper it calls whether a photo is readable. The comment next to updateGroup has to point to writtenPhoto, because it currently says that the success test writes the bitmap.

The wait for the count text is needed in two tests, so it becomes waitForCount, which takes the activity and the two numbers. It formats the same string resource and polls the same text view until the text is equal to the expected one. The comparison stays exact, so the present check for 0 and 1 loses nothing. The label given to JobSteps.waitFor now contains the two numbers, which tells a reader which count was expected.

The first new test queues two readable photos, waits for the screen to finish, and then expects RESULT_OK with both p1 and p2 in uploadedMedias. If the screen ended after the first photo, p2 would probably still be missing at that moment and the comparison would fail. I compare sets here, because the order in which two uploads complete is not part of what the screen promises, and the engine may well run them side by side.

The second new test queues a readable photo followed by one whose file is never written. It waits for an entry in errorMedias, then for the count of 1 and 2, and only then looks at the rest. The uploaded ids must be exactly p1, which also means that the failed photo is p2, and the screen must not be finishing. Waiting for both signals is important: asserting that the screen is open right after the failure could pass simply because the other photo was still on its way.

I put the unreadable photo last on purpose. If it came first, the test would also depend on the engine continuing with later photos after an error, which is a question about the queue and not about this screen. With the readable photo first, the test holds for an engine that goes on after a failure and probably also for one that stops there.

After that the test presses back and expects RESULT_CANCELED. The failure test already checks this when nothing was uploaded. The mixed case is the more interesting one, because a screen that derived its result from whether any photo arrived would return RESULT_OK here, and the caller would take an incomplete upload for a complete one.

One assumption remains to be checked: the server side that JobSteps sets up through signedInWithArticle has to accept two photos for one article, which it probably does, since both carry their own id. Apart from that the work stays within this class, and it needs no new import because the helpers use only types that the tests already use. The opening comment has to change as well, since it speaks of one photo and of two tests.

@@ -1,9 +1,9 @@
 /*
  * Drives the upload progress activity against an UploadService binder that the test builds itself
- * and registers with Robolectric. queued() seeds that binder with one photo of a signed-in article
+ * and registers with Robolectric. queued() seeds that binder with the photos of a signed-in article
  * before open() launches the screen, so the activity's bind reaches the same queue the test then
- * inspects. One test writes a real JPEG and the other names a file never written; the two tests
- * poll with JobSteps.waitFor until the screen finishes or the photo fails.
+ * inspects. A photo is either a real JPEG from writtenPhoto() or a photoFile() never written; the
+ * tests poll with JobSteps.waitFor until the screen finishes or a photo fails.
  */
 package com.valnoro.polabox.upload.ui
 
@@ -40,8 +40,8 @@
     @After
     fun reset() = JobSteps.reset()
 
-    /** The service's queue holds [photo] of a new article when the screen opens. */
-    private fun queued(photo: File): UploadBinder {
+    /** The service's queue holds [photos] of a new article, as p1, p2 and so on, when the screen opens. */
+    private fun queued(vararg photos: File): UploadBinder {
         val article = JobSteps.signedInWithArticle("prints-10x15")
         val app = RuntimeEnvironment.getApplication()
         // onBind on the created service gives the binder; registering it for UploadService's
@@ -50,8 +50,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadService::class.java), binder)
         // Both services are wrapped in lazy, so each is built only when the engine first reads it.
         binder.initUploadEngine(lazy { FotomApi.createService("2024.9.2", FotomAuthFactory::createFotomAuth) }, lazy { GcpService() })
-        // The 40 and 30 match the 40 by 30 bitmap the success test writes to the file.
-        binder.updateGroup(article, listOf(LocalPhotoMedia("p1", article, Uri.fromFile(photo).toString(), 40, 30, 0, "image/jpeg")))
+        // The 40 and 30 match the 40 by 30 bitmap writtenPhoto() puts in the file.
+        val medias = photos.mapIndexed { index, photo ->
+            LocalPhotoMedia("p${index + 1}", article, Uri.fromFile(photo).toString(), 40, 30, 0, "image/jpeg")
+        }
+        binder.updateGroup(article, medias)
         return binder
     }
 
@@ -64,12 +67,25 @@
         UploadProgressActivity.createIntent(RuntimeEnvironment.getApplication(), "prints-10x15"),
     ).setup()
 
+    /** The path of [name] in the cache directory; nothing is written there, so reading it fails. */
+    private fun photoFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
+    /** A real JPEG called [name], so the upload has a readable file. */
+    private fun writtenPhoto(name: String) = photoFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Waits until [screen] shows the count string formatted with [uploaded] and [total]. */
+    private fun waitForCount(screen: UploadProgressActivity, uploaded: Int, total: Int) {
+        val count = screen.getString(R.string.upload_progress_count, uploaded, total)
+        JobSteps.waitFor({ "the screen counting $uploaded of $total" }) {
+            screen.findViewById<TextView>(R.id.upload_progress_text)?.text?.toString()?.takeIf { it == count }
+        }
+    }
+
     @Test
     fun endsWithSuccessOnceTheQueuedPhotoIsInThePhotoCloud() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "queued.jpg")
-        // A real JPEG is written so the upload has a readable file.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val binder = queued(photo)
+        val binder = queued(writtenPhoto("queued.jpg"))
         val screen = open()
 
         // The screen finishing is the signal; its result code then tells success from cancel.
@@ -83,17 +99,13 @@
     @Test
     fun aFailedPhotoKeepsTheScreenOpenAndBackLeavesWithoutSuccess() {
         // This file is never written, so reading it fails and the photo lands in errorMedias.
-        val binder = queued(File(RuntimeEnvironment.getApplication().cacheDir, "deleted.jpg"))
+        val binder = queued(photoFile("deleted.jpg"))
         val screen = open()
-        // The expected text is the count string formatted with 0 and 1, as the screen should show
-        // with the single photo failed and none uploaded.
-        val count = screen.get().getString(R.string.upload_progress_count, 0, 1)
 
         // The queue's error is awaited first, then the screen's text, which follows the queue.
         JobSteps.waitFor({ "the photo failing" }) { binder.getUploadQueue().errorMedias.firstOrNull() }
-        JobSteps.waitFor({ "the failed photo counted" }) {
-            screen.get().findViewById<TextView>(R.id.upload_progress_text)?.text?.toString()?.takeIf { it == count }
-        }
+        // The single photo has failed and none is uploaded.
+        waitForCount(screen.get(), 0, 1)
         assertEquals(false, screen.get().isFinishing)
         // Back from the still-open screen finishes it with RESULT_CANCELED, unlike the success
         // path.
@@ -102,4 +114,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
         screen.destroy()
     }
+
+    @Test
+    fun endsWithSuccessOnlyOnceEveryQueuedPhotoIsInThePhotoCloud() {
+        val binder = queued(writtenPhoto("first.jpg"), writtenPhoto("second.jpg"))
+        val screen = open()
+
+        JobSteps.waitFor({ "the screen ending" }) { screen.get().takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
+        // Compared as sets, since either photo may arrive first.
+        assertEquals(setOf("p1", "p2"), binder.getUploadQueue().uploadedMedias.map { it.id }.toSet())
+        screen.destroy()
+    }
+
+    @Test
+    fun aFailedPhotoBesideAnUploadedOneKeepsTheScreenOpenAndBackLeavesWithoutSuccess() {
+        // The unreadable photo comes last, so the readable one does not depend on what follows an error.
+        val binder = queued(writtenPhoto("kept.jpg"), photoFile("missing.jpg"))
+        val screen = open()
+
+        // Both photos must be settled before the screen staying open means anything.
+        JobSteps.waitFor({ "the second photo failing" }) { binder.getUploadQueue().errorMedias.firstOrNull() }
+        waitForCount(screen.get(), 1, 2)
+        assertEquals(listOf("p1"), binder.getUploadQueue().uploadedMedias.map { it.id })
+        assertEquals(false, screen.get().isFinishing)
+        // One uploaded photo does not turn leaving early into a success.
+        screen.get().onBackPressed()
+        assertEquals(true, screen.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).resultCode)
+        screen.destroy()
+    }
 }
